CpuUtil.getCpuNum promises the number of CPU cores the kernel knows about, including cores that are switched off. It only gets that from listing the cpuN directories under /sys/devices/system/cpu. When that listing fails or comes back empty, it quietly returns the processors available right now. On a phone that has parked some cores, this undercounts, and the device report then records too few cores.

The count should come from the kernel's own record of present cores where the device exposes it, so offline cores are still counted. The existing sources should remain as fallbacks, with the current behaviour otherwise unchanged.

Today getCpuNum has a single real source of truth. It lists /sys/devices/system/cpu/ with a FileFilter that keeps names matching cpu followed by digits, and returns how many it found. If listFiles returns null or an empty array, it falls back to getCpuCoreCount, which is Runtime.availableProcessors(). The javadoc openly says this fallback is "the available processors when that cannot be read". That fallback contradicts the first half of the same comment, which promises to count cores that are switched off.

availableProcessors on Android most likely reflects the cores that are online at the moment of the call. Phones routinely take cores offline to save power, so the fallback can report, for example, 4 on an eight-core device whose big cluster is parked. That number ends up in the environment report as cpuNum. A device that happens to be idle when the report runs looks like a different device from the same model under load.

The listing itself is the fragile part. A directory listing under sysfs depends on the app being allowed to read that directory. On some builds the read is probably restricted, and then listFiles gives null and we drop into the misleading fallback. The kernel offers a better source that does not need a listing. /sys/devices/system/cpu/present is a single-line file holding a CPU list such as "0-7" or "0-3,6-7". It names every core that is physically present, online or not. This is exactly what getCpuNum claims to return.

I considered reading "possible" instead of "present". "possible" can include hot-plug slots the hardware never fills, so it can overstate the core count. "present" matches the meaning of the existing directory count, since the cpuN directories also exist for present cores. It is therefore the closer replacement, and on a normal device the two sources agree. That agreement is why I keep the directory listing as the second step rather than dropping it. Where "present" is missing or unreadable, the method behaves exactly as it does now: the listing first, then availableProcessors.

The plan is as follows. Read the first line of the present file, parse it as a kernel CPU list, and return the count if it is positive. Otherwise run the existing listing and its existing fallback untouched. To avoid writing the sysfs path twice, I pull the "/sys/devices/system/cpu/" prefix into a constant next to CPU_DIR, and build both the present file path and the directory from it. The javadoc gets rewritten to state the new order of sources, so it no longer suggests that the fallback is the only alternative.

Parsing needs care, because a wrong count is worse than falling back. The list is comma-separated. Each part is either a single index or a "first-last" range, and a range contributes last - first + 1. Any part that does not parse, a range whose end is below its start, or a negative start makes the whole result 0, which means "unknown, fall back". A leading dash, as in "-1", leaves an empty first half, which throws NumberFormatException and also yields 0. Empty parts between commas are skipped. A null or empty line yields 0. The line is trimmed on read, so the trailing newline the kernel writes does not matter.

Reading the file follows the pattern getCpuInfo already uses: a BufferedReader over a FileReader in try-with-resources, and on any exception a LogHelper.w warning with TAG, returning null. No new imports are needed, since BufferedReader, FileReader, File and FileFilter are already imported. The helpers stay private, so the public surface is unchanged. getCpuNum keeps its name and int return type, and the EnvironmentInfoCollector call that wraps it in String.valueOf keeps working as before.

Two examples show the difference. Take an eight-core device with cores 4 to 7 offline, where the directory listing comes back null. Today the method returns availableProcessors, probably 4. With the change it reads "0-7" and returns 8. Take a device whose present file reads "0-3,6-7". The new code counts 4 + 2 = 6. The listing would most likely also find six directories there, so the result matches today's. Finally, take a device without a readable present file but with a working listing of cpu0 to cpu5. The parse gets null, returns 0, and the method still returns 6 from the directory count.

For a test, the parsing is the piece to pin down, since the file access is thin. "0" should give 1, "0-7" should give 8, and "0-3,6-7" should give 6. "0-3,", with its trailing empty part, should give 4. Inputs such as "7-3", "-1", "a-b", an empty string and null should all give 0, so that getCpuNum falls through to the listing. A test on a real or faked sysfs should also check that a present file wins over the directory count and that its absence leaves the old behaviour intact.

Other methods stay as they are. getCpuCoreCount still deliberately answers the "available right now" question. getCpuInfo and getCpuName do not touch the cpu directory. The only caller-visible change is that getCpuNum now prefers the kernel's present list, so it stops undercounting when the listing is unavailable.

@@ -20,6 +20,8 @@
     private static final String TAG = "CpuUtil";
 
     private static final Pattern CPU_DIR = Pattern.compile("cpu\\d+");
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     /**
      * The preferred ABI of the device, such as "arm64-v8a".
@@ -45,17 +47,69 @@
     }
 
     /**
-     * Number of CPU cores the kernel knows about (cpu0, cpu1, ... in /sys/devices/system/cpu),
-     * counting cores that are switched off; the available processors when that cannot be read.
+     * Number of CPU cores the kernel knows about, counting cores that are switched off: the
+     * "present" list in /sys/devices/system/cpu, else the cpu0, cpu1, ... directories there,
+     * else the available processors when neither can be read.
      */
     public static int getCpuNum() {
-        File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+        int present = countCpuList(readFirstLine(CPU_SYS_DIR + "present"));
+        if (present > 0) {
+            return present;
+        }
+        File[] cpus = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return CPU_DIR.matcher(file.getName()).matches();
             }
         });
         return cpus == null || cpus.length == 0 ? getCpuCoreCount() : cpus.length;
+    }
+
+    /**
+     * Counts the CPUs in a kernel CPU list such as "0-7" or "0-3,6-7"; 0 when the list is
+     * missing or cannot be parsed.
+     */
+    private static int countCpuList(String list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : list.split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first line of a small system file, trimmed; null when it cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            LogHelper.w(TAG, "readFirstLine " + path + " error: " + e);
+            return null;
+        }
     }
 
     /**
